The index constituents dialog shows only the index description once its data arrives, and shows nothing when the index has no known description. Users cannot tell how many constituents are listed without scrolling to the end. The status text should also give that number.

When constituents change, onConstituentsChanged redraws the table and passes desc straight to setStatus. The comment above the method says that desc is looked up by name among the supported indices and that the status is empty when no name matches. So a user who opens an index outside that list gets a filled table and a blank status, and even a matched index says nothing about how many entries it has.

I want the number to follow the description in parentheses, composed in a small private helper that the callback uses. The count comes from tableModel.getRowCount() and not from the provider directly, because the status should agree with what the table displays, and because the table model probably already copes with having no index or provider, which I would check. Putting this into setStatus itself would be wrong: it takes finished text plus an error flag, so a count would also end up on error messages. Bare parentheses avoid a new translated text.

With a description of "Blue chips" and 30 rows, the status is "Blue chips" today and becomes "Blue chips (30)". With no matching name and 12 rows, it is empty today and becomes "(12)", without a leading space. With zero rows the description goes through untouched, so a cleared table with no description still gives an empty status instead of "(0)". A null description is treated like an empty one when there are rows, so the word "null" never appears in the text.

The method comment has to change too, since a missing name no longer means an empty status. Applet code only opens the session and shows or closes the dialog, so no signature it relies on is affected. A test should pin down four cases: description with rows, rows without a description, a description with no rows, and neither.

@@ -409,7 +409,8 @@
 
     /**
      * Redraws the table from the provider and shows the description of the current index, found by
-     * name among the supported indices. The status is empty when no name matches.
+     * name among the supported indices, followed by the number of constituents listed. When no name
+     * matches, the number stands alone; the status is empty when there are no constituents either.
      */
     public final void onConstituentsChanged() {
         tableModel.fireTableDataChanged();
@@ -425,7 +426,20 @@
                 }
             }
         }
-        setStatus( desc, false );
+        setStatus( appendCount( desc ), false );
+    }
+
+    /**
+     * Adds the number of table rows in parentheses, for example "Blue chips (30)". With no rows the
+     * description is returned as it is.
+     */
+    private String appendCount( String desc ) {
+        int count = tableModel.getRowCount();
+        if( count == 0 )
+            return desc;
+
+        String suffix = "(" + count + ")";
+        return desc == null || desc.length() == 0 ? suffix : desc + " " + suffix;
     }
 
     /**
